When Alipay reports a completed payment (status "9000") but the connection drops during our server check, we give up after one request and tell the customer the outcome is unknown. The server may never hear of money already paid. A completed payment should have its check sent again a few times, with a short pause, before we report unknown. The listener must still get exactly one result per payment. A rejection on the first send stays a failure, but one that follows an unanswered send should read as unknown. Other statuses are still sent only once.

The weak point is what happens after the customer has already paid. With a payStatus of 0 and a non-null PayResult, the present code makes one alipayWycSyncResult call and hands the rest to AlipayWycSyncResultCallback. If that call never gets an answer, onFailure compares mAliPayResultStatus with "9000" and picks a message. Both branches end the matter with code -1 and false, and nothing sends the result again.

For most statuses that is reasonable. For "9000" it is not, because the client has been told the payment went through. The one party that still needs to know is our server, and a phone coming back from a payment screen on a weak connection is a likely place for a request to fail. A second attempt a couple of seconds later has a fair chance of succeeding, and the data for it is already in hand.

I want the repeat to happen inside this class. The alternative is to expose something the hosting activity calls after an unknown result, but then every host has to learn about it and keep the result around. BasePayActivity builds this mode with new AliPayMode(this) in two places, and with an internal repeat neither has to change: the constructor keeps its signature and the listener keeps its three arguments.

The repeat has to be bounded. I settle on three resends with 2000 milliseconds before each, so a paid result is sent at most four times and the pauses add up to six seconds, plus however long each request takes to fail. That is long enough to survive a brief loss of signal and short enough that somebody waiting still gets an answer. The two numbers become named constants, as does the "9000" status, so the policy can be read and tuned in one spot.

For the pause I use a Handler bound to the main looper. It is the platform's ordinary tool for a delayed action, it needs no extra thread, and it makes the resend start on the main thread, where the activity result also arrives. Sending again immediately would be simpler, but a connection that has just dropped is probably still down in the same instant, and all the attempts would be used up at once.

The state of the repeat belongs to the callback, not to fields of the mode. Each callback carries the token, the PayResult and the number of resends before it. With shared fields, a waiting resend and a newer payment on the same object could overwrite each other's status, and the longer a check lives the more that matters. So onFailure branches on the status of the result it carries. I keep mAliPayResultStatus and still set it where it is set today, because it is protected and a subclass may read it, but its comment has to change since the callback no longer relies on it.

The token needs a little care as well. Today it is read from the stored user at the moment of sending. If each resend read it afresh, a user who logs out during the pause could leave nothing to read, or a different account's token could go out with this payment. Reading it once in payActivityResult and passing it along ties every send to the user who was signed in when the result came back.

The subtle case is a rejection that arrives on a resend. A dropped connection does not prove that the request failed to arrive; the server may have recorded the payment and only the reply was lost. If it then refuses the second copy as a duplicate, the present onError would say toast_alipay_fail for an order that is paid, which is worse than today's unknown message. So a rejection at a retry count above 0 is reported with toast_alipay_unknown, while a rejection of the very first send keeps toast_alipay_fail. Whether the server accepts a repeated result as harmless still has to be checked on its side; this branch keeps the wording honest either way.

Take a result with status "9000" where the first request gets no answer and the second is accepted. Under the present lines the listener receives -1, false and the toast_alipay_unknown text after the first failure, and the story ends there. Under the new ones the first failure reports nothing, the same five values go out again after 2000 milliseconds, and the listener receives 0, true and text_ali_pay_success. If all four sends go unanswered, it receives the same unknown result as today, only later.

Now take status "8000" with the same dropped connection. Today the listener gets -1, false and toast_alipay_error after one request. That stays exactly as it is, because the resend condition requires the paid status. I do not want to widen it: for anything but "9000" the client itself does not claim that the payment is complete, so there is no paid order to rescue.

The listener must hear exactly one result per payment. Scheduling a resend and reporting are separate branches of the same if chain in onFailure, and the early rejection branch in onError returns before the failure report. Each failed attempt either hands over to the next or speaks, never both. The call to super.onFailure still runs on every attempt, as it does now; if the base handler shows something of its own there, it will show it again for each failed send, and that is worth a look.

The visible cost is silence during the wait. A host that shows a progress indicator until payResult arrives will probably keep it up for those extra seconds, which is what one would want. If the activity is closed meanwhile, the resends carry on, and I prefer that, since the purpose is for the server to learn of the payment. The listener can then be called after the screen is gone; a slow request can cause the same today, but the window becomes longer, so what the listener does at that point should be checked.

The descriptive comments need to follow the behaviour. The overview at the top says the result is sent for a sync check and should now mention that an unanswered paid check goes out again. The example in onFailure promises an immediate unknown message for "9000", which would become false, so it has to describe the resends first and the message last. The statement that only a successful sync call yields code 0 remains correct.

Tests should use a fake api whose replies can be scripted and a main looper whose clock can be advanced. They should pin four sends and a single unknown result when nothing answers a "9000", success when any resend is accepted, and no send before the 2000 milliseconds have passed. They should also pin toast_alipay_fail for a rejected first send, toast_alipay_unknown for a rejected resend, and a single send with toast_alipay_error for a status such as "8000". One more should change the stored user during the pause and confirm that the resend still carries the first token.

@@ -3,14 +3,18 @@
  * signPayResult asks the server to sign the order. A non-empty signed string opens ALiPayActivity
  * for a result under RQ_ALI_PAY, and the hosting activity must then pass that result to
  * payActivityResult. payActivityResult either reports cancel or failure at once, or sends the
- * SDK's PayResult to the server for a sync check. Only a successful sync call reports code 0 with
- * true; every other path reports -1 with false. setResultListener has to run before signPayResult,
+ * SDK's PayResult to the server for a sync check. When the check of a paid result gets no answer,
+ * it is sent again up to SYNC_RETRY_LIMIT times before anything is reported. Only a successful
+ * sync call reports code 0 with true; every other path that reports gives -1 with false.
+ * setResultListener has to run before signPayResult,
  * because each callback calls the listener without a null check.
  */
 package cn.cytevex.app.pay.paymode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.cytevex.app.CytevexApplication;
@@ -25,6 +29,20 @@
 import org.json.JSONObject;
 
 public class AliPayMode extends HelperUtil implements IPayActivityResultMode {
+    /**
+     * Client status of a completed payment; only such a result is worth sending again.
+     */
+    private static final String RESULT_STATUS_PAID = "9000";
+    /**
+     * How many times an unanswered sync check is sent again after the first send.
+     */
+    private static final int SYNC_RETRY_LIMIT = 3;
+    /**
+     * Pause before each resend, so that a short loss of connection can pass.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
     private Activity mActivity;
     private ValidPayResultListener resultListener;
     /**
@@ -129,14 +147,12 @@
                 resultListener.payResult(-1, false, CytevexApplication.getInstance().getString(R.string.toast_alipay_canceled));
             } else if (payStatus == 0) {
                 if (payResult != null) {
-                    // Stored so that the sync callback's onFailure can branch on this status once
-                    // the network call has failed.
                     mAliPayResultStatus = payResult.getResultStatus();
                     // Uses the stored user's session token rather than the token given to
-                    // signPayResult. The server's reply, not the client status alone, decides
+                    // signPayResult. It is read once here, so a resend still carries the token of
+                    // the user who paid. The server's reply, not the client status alone, decides
                     // success.
-                    getApi().alipayWycSyncResult(getDBHelper().getUser().getSessionToken(), payResult.getResultStatus(), payResult.getResult(),
-                            payResult.getMemo(), payResult.getResponseStr(), new AlipayWycSyncResultCallback());
+                    syncPayResult(getDBHelper().getUser().getSessionToken(), payResult, 0);
                 } else {
                     resultListener.payResult(-1, false, CytevexApplication.getInstance().getString(R.string.toast_alipay_fail));
                 }
@@ -149,14 +165,47 @@
     }
 
     /**
-     * Written just before each sync request and read only by that request's onFailure.
+     * Client status of the latest result taken from the payment screen. The sync callback does not
+     * read it: a resend may still be waiting when a newer result arrives, so each callback
+     * branches on the result it carries.
      */
     protected String mAliPayResultStatus;
 
     /**
-     * Only a successful sync call produces code 0 with isPaySuccess true.
+     * Sends one sync check. retryCount is 0 for the first send and grows by one per resend.
+     */
+    private void syncPayResult(String token, PayResult payResult, int retryCount) {
+        getApi().alipayWycSyncResult(token, payResult.getResultStatus(), payResult.getResult(),
+                payResult.getMemo(), payResult.getResponseStr(),
+                new AlipayWycSyncResultCallback(token, payResult, retryCount));
+    }
+
+    /**
+     * Sends the same result again after a pause. The listener hears nothing in the meantime.
+     */
+    private void syncPayResultLater(final String token, final PayResult payResult, final int retryCount) {
+        mSyncHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                syncPayResult(token, payResult, retryCount);
+            }
+        }, SYNC_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Only a successful sync call produces code 0 with isPaySuccess true. Each instance serves one
+     * send and carries what the next send would need.
      */
     class AlipayWycSyncResultCallback extends CallbackHandler {
+        private final String token;
+        private final PayResult payResult;
+        private final int retryCount;
+
+        AlipayWycSyncResultCallback(String token, PayResult payResult, int retryCount) {
+            this.token = token;
+            this.payResult = payResult;
+            this.retryCount = retryCount;
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
@@ -167,7 +216,13 @@
         @Override
         public void onError(int status, String msg) {
             super.onError(status, msg);
-            // A server-side rejection is reported as payment failure, whatever the stored client
+            if (retryCount > 0) {
+                // An earlier send got no answer but may have reached the server, which could now
+                // be refusing a duplicate. The payment cannot be called failed.
+                resultListener.payResult(-1, false, CytevexApplication.getInstance().getString(R.string.toast_alipay_unknown));
+                return;
+            }
+            // A rejection of the first send is reported as payment failure, whatever the client
             // status is.
             resultListener.payResult(-1, false, CytevexApplication.getInstance().getString(R.string.toast_alipay_fail));
         }
@@ -175,9 +230,13 @@
         @Override
         public void onFailure(Throwable e) {
             super.onFailure(e);
-            // Example: if the stored status is "9000" and the connection drops, the listener gets
-            // the toast_alipay_unknown message; any other stored status gets toast_alipay_error.
-            if (mAliPayResultStatus.equals("9000")) {
+            // Example: if the status is "9000" and the connection drops, the check is sent again;
+            // once the resends are used up the listener gets the toast_alipay_unknown message. Any
+            // other status gets toast_alipay_error at once.
+            boolean paid = payResult.getResultStatus().equals(RESULT_STATUS_PAID);
+            if (paid && retryCount < SYNC_RETRY_LIMIT) {
+                syncPayResultLater(token, payResult, retryCount + 1);
+            } else if (paid) {
                 resultListener.payResult(-1, false, CytevexApplication.getInstance().getString(R.string.toast_alipay_unknown));
             } else {
                 resultListener.payResult(-1, false, CytevexApplication.getInstance().getString(R.string.toast_alipay_error));
